Exporting the current conversation only attaches the text file as a stream. Share targets that read just the message body, such as many chat and note apps, receive an empty message. The export should also carry the conversation text inline so these targets get usable content. Very long conversations must still share reliably, and the attached file should always hold the full text.

In variant 0, `m` keeps the turns whose conversation id matches `filterState`. It joins them with `o5.m_2.z0` and writes the result straight into the fixed cache file through `x5.j_2.t`. It then builds a SEND intent of type "text/plain" whose only payload is "android.intent.extra.STREAM", pointing at the FileProvider Uri. That works for mail clients and file managers. Many receivers of plain text only look at "android.intent.extra.TEXT", though, and ignore the stream, so the shared message arrives blank. The joined text already exists at that point, but it is never kept and is not offered to the receiver.

The fix is to hold the joined string in a local, write that same string to the file, and also put it on the intent as "android.intent.extra.TEXT". I keep the stream and the read-permission flag exactly as they are, so receivers that use the attachment behave as before. I considered dropping the file and sharing only text, but then long exports would lose the attachment and the cached file would stop matching what apps receive. Sending both is the least surprising choice. I use the string literal for the extra key because the existing code names "android.intent.extra.STREAM" that way.

The body of the intent goes through a binder transaction, which has a hard size limit. A long conversation sent inline could make `startActivity` fail where it works today, and that would be a regression. So the inline copy is capped at a fixed number of characters, defined once as a constant next to the fields. Past that cap, a small static helper cuts the text and appends a short note in the same language as the other user-facing strings, telling the reader that the full conversation is in the attachment. If the cut would fall right after a high surrogate, the helper steps back one character so no broken code point is sent. The file keeps the untruncated text in every case, because `x5.j_2.t` still receives the full string. The empty-result check keeps throwing its IllegalArgumentException before any of this runs, and variant 1 is untouched.

Take a conversation whose joined text is 2,000 characters. Today the chooser intent carries only the Uri. Afterwards it carries the Uri plus all 2,000 characters as text, and the file content is identical to before. Now take a joined text of 150,000 characters. The file still gets all 150,000. The inline text is the first 100,000 characters followed by the note, and the attached file keeps the rest available.

A test should check three things for a short export: that the inline text equals the written file content, that text at the cap passes through unchanged, and that text one character longer is cut to the cap plus the note. It should also check that a cut landing on a surrogate pair drops the lone high surrogate. The callers construct the job with the same arguments as before, so nothing outside this class has to change.

@@ -40,6 +40,24 @@
      * path into it.
      */
     public final c1_2 filterState;
+
+    /**
+     * Upper bound on the characters sent inline with the share intent. The attached file always
+     * holds the full export; the cap keeps the intent well below the binder transaction limit.
+     */
+    private static final int INLINE_TEXT_LIMIT = 100000;
+
+    private static String inlineText(String text) {
+        if (text.length() <= INLINE_TEXT_LIMIT) {
+            return text;
+        }
+        int end = INLINE_TEXT_LIMIT;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\n\n…（内容过长，完整对话见附件）";
+    }
 
     public ShareChatJob(Context context, Object data, c1_2 mutableState, kotlin.coroutines.Continuation continuation, int variant) {
         super(1, continuation);
@@ -96,7 +114,8 @@
                 // The file name is fixed, so each export overwrites the previous one. Turns are
                 // joined with a rule line between blank lines, and ArmSelector(23) is passed to
                 // o5.m_2.z0 along with them.
-                x5.j_2.t(file, o5.m_2.z0(unpacked, "\n\n────────\n\n", null, null, new ArmSelector(23), 30));
+                String text = o5.m_2.z0(unpacked, "\n\n────────\n\n", null, null, new ArmSelector(23), 30);
+                x5.j_2.t(file, text);
 
                 // The authority is the package name plus ".files" and must match a declared
                 // FileProvider authority for the Uri to be produced.
@@ -104,12 +123,14 @@
                 Uri uri = FileProvider.getUriForFile(ctx, authority, file);
 
                 // The read-permission flag lets the app chosen in the chooser open the cached file
-                // through the Uri.
+                // through the Uri. The text is also sent inline (capped by inlineText) for apps that
+                // only read the message body and ignore the attachment.
                 ctx.startActivity(
                         Intent.createChooser(
                                 new Intent("android.intent.action.SEND")
                                         .setType("text/plain")
                                         .putExtra("android.intent.extra.STREAM", uri)
+                                        .putExtra("android.intent.extra.TEXT", inlineText(text))
                                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
                                 "导出当前对话"
                         )
